Turning back in the full-screen picture viewer is wasteful. As soon as a page leaves the pager its picture is thrown away, so flipping between neighbouring pictures to compare them asks the image loader for the same addresses again and again, in the middle of the swipe. Going back a page or two should show the picture that was already there, without another load. Extra memory must stay small and fixed whatever the length of the list, and be given up when the system runs short. A page whose picture never arrived should still be requested again.

The cost sits in the adapter. Every call to instantiateItem constructs a new ImageView, calls AfApplication.imageLoader.loadImage for the address at that position and attaches a new click listener. destroyItem does nothing except remove the view from the container, so the finished page and its picture are left to the garbage collector. These two methods run whenever the pager moves its window of pages, which is exactly when the user is dragging and the main thread has the least time to spare.

A short example shows how much of that is repeated. Take five pictures with the user on index 2, and a pager that holds one neighbour on each side, as it does by default. Pages 1, 2 and 3 exist. Swiping to index 3 destroys page 1 and builds page 4; swiping back destroys page 4 and builds page 1 a second time, with a second loadImage for the same address. Going forward once more does the same to page 4. Each flip costs one view, one listener and one load, for a picture that was on hand a moment earlier. The loader probably has a cache of its own, which would soften this, but I do not want the swipe to depend on that.

I will keep the last two destroyed pages, keyed by position, and let instantiateItem take a page from there before building one. Two is the smallest number that covers the flip above whichever order the pager destroys and creates in: when page 1 is wanted and page 4 is leaving, both fit. In the example, the swipe back takes page 1 out with its picture in place and puts page 4 in, and the next swipe forward does the reverse, so neither calls loadImage. The position is a safe key because the list is read once in onCreate and then shared, so a position always means the same address.

Two other routes suggest themselves. Raising the pager's off-screen limit would keep more pages alive, but it would also load neighbours the user may never visit, right when the screen opens. Recycling blank ImageViews for any position would save only the construction and still load every time, and a late result for the old address could land on the wrong page unless the loader guards against it. Returning a page only to its own position avoids that question, since a late result is still the right picture.

Memory is the price, because these are full-screen pictures. LruCache from the support library caps the count at two and drops the oldest by itself. In a list of ten, moving from index 2 to index 5 destroys pages 1, 2 and 3 and leaves 2 and 3 kept; returning to index 2 later has to load page 1 afresh, as today. I also empty the cache in onTrimMemory at any level, because these pages are only a convenience and the attached ones are not in it.

A page that leaves before its picture arrives needs care. If it were kept blank and the load had failed, coming back would show nothing where today it tries again. So destroyItem keeps a page only when getDrawable returns something. What still has to be checked is whether the loader sets a placeholder or an error picture: such a page would count as filled and could come back showing it until it drops out of the cache.

Reattaching is simple. instantiateItem removes the page from the cache as it takes it, so no view is both kept and attached, and addView with the two MATCH_PARENT values gives it fresh layout parameters. The click listener stays on the view, so tapping a returned page still closes the screen. The appraise and refund detail screens start this activity by its class, and nothing about how it is started changes.

A test should count loader calls with a fake loader that sets a drawable at once. Flipping between indexes 2 and 3 of five should load each address only once. With a fake that never delivers, returning to a page should call the loader again, and after onTrimMemory a kept page should be loaded anew. It should also tap a returned page and expect the activity to finish.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager over a list of image addresses taken from the intent, with a position label
  * that follows the page. The list is read once in onCreate and then shared by the adapter and the
- * label. Each page is built on demand as an ImageView filled through the app-wide loader.
+ * label. Each page is built on demand as an ImageView filled through the app-wide loader, and the
+ * last few pages swiped away are kept with their pictures in case the user turns back.
  */
 package cn.melvirio.wximageselector;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,11 @@
 
     private ArrayList<String> images;
     private TextView tv_index;
+
+    // Two pages are enough to flip back and forth without loading: one coming back, one leaving.
+    private static final int KEPT_PAGES = 2;
+    // Detached pages by position. The list never changes, so a position always means one picture.
+    private final LruCache<Integer, ImageView> keptPages = new LruCache<>(KEPT_PAGES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,20 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                AfApplication.imageLoader.loadImage(images.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // A kept page still has its picture and click listener, so it only needs attaching.
+                // It is taken out of the cache, so no view is both kept and attached.
+                ImageView imageView = keptPages.remove(position);
+                if (imageView == null) {
+                    imageView = new ImageView(container.getContext());
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    AfApplication.imageLoader.loadImage(images.get(position), imageView);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 // The view must be added to the container here, since the pager only keeps track
                 // of the returned object.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,7 +90,12 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // A page without a picture is not kept, so coming back to it asks the loader again.
+                if (imageView.getDrawable() != null) {
+                    keptPages.put(position, imageView);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,6 +110,13 @@
         showIndex(page);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Kept pages only save a reload, so they are the first thing to give up.
+        keptPages.evictAll();
+    }
+
     private void showIndex(int position) {
         // The label counts from one, so position 0 of 5 shows 1/5; an empty list shows nothing.
         tv_index.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
